The review prompt view always waits a fixed two seconds before it hides or switches to its answered state. The host page cannot shorten, lengthen or call off that wait. If a new review is shown in the meantime, the change scheduled for the old prompt hits the new one, and the new listener gets a state that does not belong to it. Let the host set the two waits separately and drop changes still waiting. Showing another review must discard those left from the previous one, without reporting their states. Two seconds stays the default.

Both `hideView` and `changeViewState` call `postDelayed` with a lambda and the literal 2000. The lambda reads `style`, forwards to the icon or NPS child if one of those two styles is set, and then invokes `viewStateChangeCallback` with `STATE_GONE` or `STATE_VISIBLE_AFTER_ANSWER`. Nothing keeps a reference to the lambda. A host therefore has no way to choose the wait, and no way to withdraw a change once it is posted.

The second half of the problem follows from when the lambda reads its state. `style` and `viewStateChangeCallback` are evaluated when the lambda runs, and `showView` overwrites both at its start. A change that was scheduled for one prompt is therefore applied to whatever prompt is current two seconds later. The existing comment on `style` even describes this. It matters more once the wait is adjustable, because a longer wait leaves more time for a new prompt to arrive.

Take a prompt with style "nps" on which `hideView()` is called at time 0, and suppose `showView` runs at 500 ms with style "posAndNagIcon". Under the present lines, the lambda fires at 2000 ms, finds the icon style and calls `hideView` on `publicReviewPosAndNagView`, which by then probably holds the new child. The new listener also receives `STATE_GONE`, which is 0, about 1500 ms after its prompt appeared. Under the new lines, `showView` discards the waiting change at 500 ms, so nothing happens at 2000 ms and the new prompt stays.

For the wait itself I want two properties on the view, `hideDelayMillis` and `answeredStateDelayMillis`, both starting at a shared default of 2000 ms. They are separate because the two changes serve different purposes. A host may want the answered state at once but keep the prompt on screen longer before it disappears. With `answeredStateDelayMillis` at 0 and `hideDelayMillis` at 5000, calling both methods together posts the answered state without a wait and hides the prompt about five seconds later. Today both would come at 2000 ms.

I considered a delay argument on `hideView` and `changeViewState` instead. The child views receive this view as `parent` in `setData`, so they are probably the ones that call these methods after an answer, and they know nothing about the host's wishes. An argument would leave the host without control in exactly that case. Properties reach those calls as well, and both methods keep their signatures without parameters, so existing calls need no change.

Another option is to pass the delays along with the review request. That would tie them to a single request and lengthen a parameter list for something that is really a setting of the view. A property can be set once, before any prompt is shown, and is easier to use from any caller. Each property is read when its method is called, so a later assignment affects the next change and does not move one that is already waiting.

A negative delay has no sensible meaning here. The setters clamp the value to zero with `coerceAtLeast(0L)`, so the property also reads back as the value that is used. Zero still goes through `postDelayed`, which means the change happens on a later pass of the message queue and never inside the call to `hideView`. That keeps the calls asynchronous, as they are now.

To withdraw changes, the view has to remember them. A single field for the latest runnable would be too little, because calling `changeViewState()` and then `hideView()` today runs both, in that order, and replacing the first with the second would lose the answered state. I therefore keep a list, `pendingStateChanges`, and leave several entries side by side. With equal delays, the order of the posts is still the order of the calls.

The two methods now share `scheduleStateChange`, which takes the delay, the state to report and the action on the child. The dispatch by style stays in each method, and the callback still comes after the child has been handled. The two text styles still have no branch, so for them only the state is reported. Whether those children should also disappear is a separate question, and I do not want to answer it as a side effect of a timing option.

Cancelling needs some care. `View.removeCallbacks` only reaches the window's handler while the view is attached, so a runnable posted earlier can still fire if the host cancels after the view has been detached. I therefore treat the list as the authority. Each runnable first tries to remove itself from `pendingStateChanges` and returns if it is no longer there. `cancelPendingStateChanges` calls `removeCallbacks` for every entry and then clears the list, so a cancelled change has no effect in either situation.

In `showView` the cancellation has to be the very first step, before `style` and the callbacks are replaced. The new child is filled further down, and if it asks for a state change while it is being filled, that request belongs to the new prompt and must survive. Cancelling at the end would throw it away. The cancellation also applies when the entity carries an unknown style, because the callbacks are replaced in that case too and an old change would report to the wrong listener.

A caller can notice one difference without touching the new properties: the late state of a replaced prompt is no longer reported to anyone. I think that is right, because the old listener has already been replaced by then and the new one has no use for the state. A host that only ever shows one prompt sees the same two-second wait and the same states as before.

I leave detachment alone. `onDetachedFromWindow` cancels the coroutine scope, but it does not touch posted changes today, and a host may depend on the final `STATE_GONE` after the view has gone. A host that does not want it can call `cancelPendingStateChanges`. The new list is not synchronized, which fits because these methods act on child views and so are probably called only on the main thread.

A test should first pin the defaults: nothing reported just before 2000 ms, and the right state after it. It should then check different values for the two delays, a negative value read back as 0, and both changes arriving in call order when the delays are equal. For cancellation, it should cover an attached view, a view detached between scheduling and cancelling, and a second prompt shown during the wait, where the new listener must receive no state from the old change.

@@ -3,8 +3,10 @@
  * fetches the review entity from PublicReviewRepo in a coroutine, copies the request context onto
  * it and passes it to showView. showView swaps in one child view chosen by the entity's style and
  * reports the outcome through the callbacks it stores. hideView and changeViewState later act on
- * that child after a delay, using the stored style. Detaching the view cancels the coroutine
- * scope, so a request still in flight does not reach showView.
+ * that child after a delay the host can set, using the stored style. The host can also drop the
+ * changes that are still waiting, and showView drops those left from the previous prompt.
+ * Detaching the view cancels the coroutine scope, so a request still in flight does not reach
+ * showView.
  */
 package com.cytavel.vehicle.ui.publicreview.view
 
@@ -50,7 +52,8 @@
     /**
      * POSITION_CODE_*, USER_TYPE_* and SOURCE_CODE_* are values callers pass to
      * getPublicReviewInfo. STATE_* values go to viewStateChangeCallback. STYLE_* strings are
-     * compared with the entity's style in showView.
+     * compared with the entity's style in showView. DEFAULT_STATE_CHANGE_DELAY_MILLIS is the
+     * initial value of hideDelayMillis and answeredStateDelayMillis.
      */
     companion object {
         const val POSITION_CODE_JOURNEY_IN_PROGRESS = 1//代表行程中的评价
@@ -80,13 +83,42 @@
         const val STYLE_POS_AND_NAG_TEXT_PACKAGE_POOLING = "packOrderYesOrNo"//拼车一拖多分单的点赞文案样式-骑框
         const val STYLE_NPS = "nps"//nps样式
 
-    }
-
-    /**
-     * Read when the delayed runnables in hideView and changeViewState run, not when those methods
-     * are called. A showView in between therefore changes which child they act on.
+        const val DEFAULT_STATE_CHANGE_DELAY_MILLIS = 2000L//评价View隐藏或切换状态的默认延迟，单位毫秒
+
+    }
+
+    /**
+     * Read when the delayed changes of hideView and changeViewState run, not when those methods
+     * are called. showView drops the waiting changes before it replaces this value, so a change
+     * never acts on a prompt that was shown after it was scheduled.
      */
     private var style: String = STYLE_POS_AND_NAG_ICON
+
+    /**
+     * Milliseconds between a call to hideView and the moment the prompt is hidden. It is read when
+     * hideView is called, so a new value does not move a change that is already waiting. Negative
+     * values are stored as 0.
+     */
+    var hideDelayMillis: Long = DEFAULT_STATE_CHANGE_DELAY_MILLIS
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Milliseconds between a call to changeViewState and the moment the prompt switches to its
+     * answered state. Same rules as hideDelayMillis.
+     */
+    var answeredStateDelayMillis: Long = DEFAULT_STATE_CHANGE_DELAY_MILLIS
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Changes that are scheduled but have not run yet. Several can wait at once, for example a
+     * switch to the answered state followed by hiding the prompt.
+     */
+    private val pendingStateChanges = mutableListOf<Runnable>()
+
     /**
      * Replaced on every showView, including with null. No code in this class invokes
      * afterAnswerCallback; child views receive this view through setData.
@@ -98,33 +130,61 @@
      * 代表评价view展示区消失
      */
     fun hideView() {
-        // Runs 2000 ms later. Only the icon and NPS styles delegate to a child. For the two text
-        // styles no child is hidden, but STATE_GONE is still reported.
-        postDelayed({
+        // Runs after hideDelayMillis. Only the icon and NPS styles delegate to a child. For the two
+        // text styles no child is hidden, but STATE_GONE is still reported.
+        scheduleStateChange(hideDelayMillis, STATE_GONE) {
             if (style == STYLE_POS_AND_NAG_ICON) {
                 publicReviewPosAndNagView?.hideView()
             } else if (style == STYLE_NPS) {
                 publicReviewNPSView?.hideView()
             }
-            viewStateChangeCallback?.invoke(STATE_GONE)
-        }, 2000)
+        }
     }
 
     /**
      * 改变评价状态，代表答题后出现的不同的评价view
      */
     fun changeViewState() {
-        // Same 2000 ms delay and style dispatch as hideView. For example, with style "nps" the NPS
-        // child switches state and STATE_VISIBLE_AFTER_ANSWER is reported. With "posAndNagText"
-        // only the callback fires.
-        postDelayed({
+        // Runs after answeredStateDelayMillis, with the same style dispatch as hideView. For
+        // example, with style "nps" the NPS child switches state and STATE_VISIBLE_AFTER_ANSWER is
+        // reported. With "posAndNagText" only the callback fires.
+        scheduleStateChange(answeredStateDelayMillis, STATE_VISIBLE_AFTER_ANSWER) {
             if (style == STYLE_POS_AND_NAG_ICON) {
                 publicReviewPosAndNagView?.changeViewState()
             } else if (style == STYLE_NPS) {
                 publicReviewNPSView?.changeViewState()
             }
-            viewStateChangeCallback?.invoke(STATE_VISIBLE_AFTER_ANSWER)
-        }, 2000)
+        }
+    }
+
+    /**
+     * 取消尚未执行的隐藏和状态切换
+     *
+     * The prompt stays as it is, and the states of the dropped changes are not reported.
+     */
+    fun cancelPendingStateChanges() {
+        pendingStateChanges.forEach { removeCallbacks(it) }
+        pendingStateChanges.clear()
+    }
+
+    /**
+     * Runs changeChild after delayMillis and then reports state, unless the change is cancelled
+     * before that.
+     */
+    private fun scheduleStateChange(delayMillis: Long, state: Int, changeChild: () -> Unit) {
+        val stateChange = object : Runnable {
+            override fun run() {
+                // removeCallbacks cannot reach the window's handler once the view is detached, so
+                // a cancelled change may still get here. It is then no longer in the list.
+                if (!pendingStateChanges.remove(this)) {
+                    return
+                }
+                changeChild()
+                viewStateChangeCallback?.invoke(state)
+            }
+        }
+        pendingStateChanges.add(stateChange)
+        postDelayed(stateChange, delayMillis)
     }
 
     /**
@@ -139,6 +199,9 @@
         viewStateChangeCallback: ((state: Int) -> Unit)? = null,
         bizType: String
     ) {
+        // Changes still waiting belong to the previous prompt. They are dropped before anything is
+        // replaced, so a change the new child requests in setData is kept.
+        cancelPendingStateChanges()
         style = reviewInfoEntity.style
         this.afterAnswerCallback = afterAnswerCallback
         this.viewStateChangeCallback = viewStateChangeCallback
@@ -271,7 +334,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancels the scope on detach. The scope is not recreated in this class, so later
-        // getPublicReviewInfo calls launch into the cancelled scope.
+        // getPublicReviewInfo calls launch into the cancelled scope. Waiting state changes are not
+        // dropped here, so the host can still receive the last state. A host that does not want it
+        // calls cancelPendingStateChanges.
         coroutine?.cancel()
     }
 
